The VIP screen tests stop too early in three places. After a cancelled payment nobody tries again, so nothing shows that a guest can still buy afterwards. Only a user without a phone ever pays, so nothing shows that a user who already has one is left alone. And no case opens the page again after a paid order to see that it refuses to sell twice. The WeChat case also trusts the level text alone. Please cover these situations and check the WeChat levels on the server and in the saved user too, keeping every present check.

The unpaid case ends at the point where a real user is most likely to carry on. It taps the buy button, waits for the toast "支付取消", checks that the level is 0 both in the app and on the server, and checks that no screen was started. All of that is right, but a buy button that went dead after one cancelled payment, or a page that held on to the abandoned order, would still pass.

The paid case has a similar blind spot on the other side. It queues the result "9000", marks the order as paid on the server, waits until the user is a forever VIP, and then follows the intent to BindPhoneActivity. The user there is a guest without a phone, so the bind screen is the expected outcome. If the page started that screen after every paid order, whoever the user was, this case could not tell the difference.

The third gap is what happens later. Once the guest has paid and bound a phone, the present lines finish. Nothing builds the page a second time from the level that a real order produced, so whether the raised level is still honoured on a fresh page is left open. For somebody who has already paid, being offered the same thing again is about the worst thing this screen could do.

The WeChat case reads a single TextView. After a cancel and a failure it expects "普通用户", and after the success answer it waits for "永久会员". A label can be right while the data behind it is wrong, and the Alipay case already looks at the saved user. I want the WeChat case to look behind the label as well, at the server before the order is paid and at both the server and the saved user after it.

I considered extending the two existing Alipay tests in place, adding a second purchase at the end of each. That would make the failures harder to read, because one method would then stand for several promises, and an early failure would hide the later ones. Separate tests with names that state the promise suit this class better, since its method names already read as sentences.

Separate tests do mean that paying through Alipay happens four times. The present steps are a queued answer with a regex, a tap, a wait and a toast check, and copying them three more times would bury what each test is about. So I move them into one private helper that the old paid case uses too. The toast check "开通成功！" goes along with them, which means every purchase made this way still has to announce itself. The explanation of the regex moves with the code it describes.

Binding a phone gets the same treatment. The present lines type the number, ask for a code, pass the picture code, tap "绑定", wait for the screen to finish and compare the stored phone. I need exactly that for a user who binds before buying, so it becomes a helper that takes the intent and the number. The existing case hands it the intent that the page really started, so it still proves that this intent opens a working screen.

Opening the page also has to come apart from signing in. At present the guest sign-in and the building of VipActivity sit in one method, and calling it again for the reopened page would sign in afresh. That might refresh the user from the server and so hide a level that the app itself had failed to keep. With the opening in its own method, the second page starts from whatever the app holds after the purchase, which is the thing under test.

For the second attempt, the input is a guest with no queued Alipay answer, followed by the same page with "9000" queued. Under the present lines only the first half runs: the toast is "支付取消", the server level is 0, and the case is over. Under the new lines the same page is tapped again, the toast becomes "开通成功！", and the server level must read 9. I check the server level between the two attempts as well, so that a first order wrongly counted as paid cannot make the second one look successful.

For the user with a phone, I bind 13800000005 first and then buy. The server then has a number for this user, and the expected result is a level of 9 with no further activity started. If the page asked for a phone regardless, the present paid case would still pass, whereas the new one fails on its assertNull. It also compares the phone once more after the purchase, because the app probably fetches the user again at that point and should not lose the number on the way.

There is an ordering subtlety in that assertNull. A check that nothing was started is only worth something if it runs no earlier than the moment when the unwanted start would have happened. The paid case reads the next started activity straight after the same wait and the same toast, and it finds the bind screen there. By using the same helper, the new case looks at the same moment, so an empty answer is meaningful and not merely premature.

The bind screen in that case is opened with a plain intent that I build myself, not with one the page produced. BindPhoneActivity probably needs nothing from the extras to bind a number, but this is the one assumption I would confirm when the test first runs. Setting the phone directly on the in-memory user would avoid the question, but a later fetch from the server would probably wipe it, and the test would then fail for the wrong reason.

For the reopened page, I tap the buy button without queuing another answer and expect the toast "您已经是永久会员了,无需继续购买". The previous toast at that point is "开通成功！", so a tap that did nothing would leave the old text behind and fail the comparison. The server level is read afterwards and must still be 9. I choose Alipay again on the fresh page because the opening method does so anyway, which keeps both pages in the same state.

In the WeChat case the new checks sit beside the label checks. After the cancel and the failure the server level must be 0, which also shows that the later rise comes from the order being paid there. After the success answer the server and the saved user must both read 9. Since reading the server level is now needed in several tests, that call gets a small helper too, and the unpaid case uses it with the same expectation of 0. The class comment should also mention the new situations, because it tells a reader what this file covers.

@@ -3,8 +3,10 @@
  * unpaid, paid and WeChat-answered orders change the user's level. Alipay is made present before
  * each test. PayTask.nextResult lets a test script Alipay's answer and mark the order paid on the
  * server. WeChat's answers are fed in the way the WeChat SDK delivers them, through
- * WXPayEntryActivity, and the screen's level text is then watched. A paid order for a guest leads
- * on to the bind phone screen.
+ * WXPayEntryActivity, and the screen's level text is then watched, together with the level on the
+ * server and in the saved user. A paid order for a guest leads on to the bind phone screen, while a
+ * user who already has a phone stays on the page. A cancelled order can be followed by a paid one,
+ * and a page opened again after a paid order refuses to sell a second time.
  */
 package com.galtalio.module_user.activity;
 
@@ -65,6 +67,11 @@
         // A login-auth call with type "2" and a device id signs in as a guest, the same type
         // AccountTest finds after deletion.
         UserFlows.signIn(rule, "user/login-auth", "{\"type\":\"2\",\"unionInfo\":\"device-1\"}");
+        return openVip();
+    }
+
+    /** The VIP page for the user already signed in, with its goods loaded and Alipay picked. */
+    private VipActivity openVip() throws Exception {
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         // goodsBean stays null until the goods arrive from the server, and nothing is tapped
         // before that.
@@ -100,13 +107,58 @@
         idleUntil(() -> "支付取消".equals(toast()));
         assertEquals("支付取消", toast());
         assertEquals(0, UserInfoUtils.getInstance().getUserInfo().level);
-        assertEquals(0, UserFlows.call(rule, "GET", "user/me", null).getAsJsonObject("data").get("level").getAsInt());
+        assertEquals(0, levelOnServer());
         assertNull(shadowOf(vip).getNextStartedActivity());
     }
 
     @Test
+    public void aCancelledOrderCanBeFollowedByAPaidOne() throws Exception {
+        VipActivity vip = openAsGuest();
+        tap(vip, "立即开通");
+        idleUntil(() -> "支付取消".equals(toast()));
+        // Still 0 here, so the level below can only come from the second order.
+        assertEquals(0, levelOnServer());
+
+        buyWithAlipay(vip);
+        assertEquals(9, levelOnServer());
+    }
+
+    @Test
     public void aPaidOrderRaisesTheLevelThenAsksToBindAPhone() throws Exception {
         VipActivity vip = openAsGuest();
+        buyWithAlipay(vip);
+        assertEquals(9, UserInfoUtils.getInstance().getLocalUserInfo().level);
+
+        // The guest has no phone, so a paid order starts BindPhoneActivity, whose bind step needs
+        // the same picture and SMS codes as the other screens.
+        Intent bind = shadowOf(vip).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        bindPhone(bind, "13800000005");
+    }
+
+    @Test
+    public void aUserWithAPhoneIsNotAskedToBindOne() throws Exception {
+        VipActivity vip = openAsGuest();
+        bindPhone(new Intent(vip, BindPhoneActivity.class), "13800000005");
+
+        buyWithAlipay(vip);
+        assertEquals("13800000005", UserInfoUtils.getInstance().getUserInfo().phone);
+        assertNull(shadowOf(vip).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageReopenedAfterAPaidOrderDoesNotSellAgain() throws Exception {
+        buyWithAlipay(openAsGuest());
+
+        // No new sign-in: the second page works from the level the paid order left in the app.
+        VipActivity reopened = openVip();
+        tap(reopened, "立即开通");
+        assertEquals("您已经是永久会员了,无需继续购买", toast());
+        assertEquals(9, levelOnServer());
+    }
+
+    /** Taps the buy button on a page with Alipay picked, and has Alipay report the order as paid. */
+    private void buyWithAlipay(VipActivity vip) throws Exception {
         // Queues Alipay's success result "9000"; the callback gets the order string and marks that
         // order paid on the server. The regex keeps the out_trade_no value up to the next '&', so
         // "a=1&out_trade_no=T7&b=2" gives "T7".
@@ -118,19 +170,22 @@
         tap(vip, "立即开通");
         idleUntil(() -> UserInfoUtils.getInstance().isForeverVip());
         assertEquals("开通成功！", toast());
-        assertEquals(9, UserInfoUtils.getInstance().getLocalUserInfo().level);
-
-        // The guest has no phone, so a paid order starts BindPhoneActivity, whose bind step needs
-        // the same picture and SMS codes as the other screens.
-        Intent bind = shadowOf(vip).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
-        BindPhoneActivity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
-        type(bindPhone, R.id.etInputPhone, "13800000005");
-        bindPhone.findViewById(R.id.tvVerifyCode).performClick();
-        type(bindPhone, R.id.etVerifyCode, passPictureCode(bindPhone, rule, "13800000005"));
-        tap(bindPhone, "绑定");
-        idleUntil(bindPhone::isFinishing);
-        assertEquals("13800000005", UserInfoUtils.getInstance().getUserInfo().phone);
+    }
+
+    /** Opens the bind phone screen with the intent and binds the phone there. */
+    private void bindPhone(Intent intent, String phone) throws Exception {
+        BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        type(screen, R.id.etInputPhone, phone);
+        screen.findViewById(R.id.tvVerifyCode).performClick();
+        type(screen, R.id.etVerifyCode, passPictureCode(screen, rule, phone));
+        tap(screen, "绑定");
+        idleUntil(screen::isFinishing);
+        assertEquals(phone, UserInfoUtils.getInstance().getUserInfo().phone);
+    }
+
+    /** The signed-in user's level as the server has it, whatever the app shows. */
+    private int levelOnServer() throws Exception {
+        return UserFlows.call(rule, "GET", "user/me", null).getAsJsonObject("data").get("level").getAsInt();
     }
 
     /** WeChat's answer to a payment, as WeChat sends it to the app's WXPayEntryActivity. */
@@ -183,6 +238,7 @@
         assertEquals("支付失败", toast());
         assertTrue(events.codes.isEmpty());
         assertEquals("普通用户", level.getText().toString());
+        assertEquals(0, levelOnServer());
 
         // The order is paid on the server before WeChat reports success, so the server already has
         // the raised level when the success answer arrives.
@@ -191,5 +247,8 @@
         // getText returns a CharSequence, hence contentEquals rather than equals.
         idleUntil(() -> "永久会员".contentEquals(level.getText()));
         assertEquals("永久会员", level.getText().toString());
+        // The text alone could be right by accident, so the data behind it is checked as well.
+        assertEquals(9, levelOnServer());
+        assertEquals(9, UserInfoUtils.getInstance().getLocalUserInfo().level);
     }
 }
